The server reorder step (code 6) and the server refresh step (code 7) of the delayed task each spell out the same sequence: stop a connection marked running, clear that mark, and queue the connecting step one second later. A change to one copy can easily miss the other. Keep this sequence in a single place, with both steps behaving exactly as they do today.

Two branches of the task finish with the same work. Each checks SC_RUNNING, calls disconnectV2ray() and sets SC_RUNNING to false if it was true, then posts a new MainActivityDelayedTask to the main looper with a delay of 1000 ms. The branch that runs after a server search does this only when SERVER_FIND is true and passes code 8. The refresh branch does it straight after mainViewModel.refreshServers() and passes code 9. Apart from that code, the two copies differ only in layout, which hides the fact that they are meant to match. If someone changes the delay or the order of the teardown in one copy, the other can silently drift.

I want one private method on the task that holds the teardown and the delayed post, with the follow-up code as its parameter. The parameter is the only thing that really varies. The comment in the refresh branch says that code 9 sets the connecting UI in the same way as code 8, so I could post one shared code from both places. I prefer to keep 8 and 9 as they are, because this work is about the repeated sequence and not about the meaning of the action codes. The SERVER_FIND check also stays in its own branch, since the refresh branch has no such condition, and moving the check into the shared method would force a second flag on it.

Take a refresh with SC_RUNNING true. Today the branch disconnects, stores false and posts code 9 with a 1000 ms delay. With the shared method, it passes 9 and the same three actions happen in the same order. Now take the search branch with SERVER_FIND true and SC_RUNNING false. Today there is no disconnect and code 8 is posted with a 1000 ms delay. The shared method skips its if block and posts 8 with the same delay. When SERVER_FIND is false, the method is not reached, so nothing is posted from there, as now.

Both copies currently run inside a lambda whose receiver is the activity, so disconnectV2ray() resolves without a qualifier. In a method of the task that receiver is gone, so the call has to be written as activity.disconnectV2ray(). The posted task still receives the same activity instance. In the refresh branch, updateServerDialog is still dismissed after the post. The constructor does not change, so BusEventHandler, MenuTouchListener and MainActivity can keep building the task with their codes.

A test should pin down both branches with SC_RUNNING true and false. It should check that disconnectV2ray() is called only in the true case, that SC_RUNNING is false afterwards, and that exactly one follow-up is queued at 1000 ms, with code 8 after a successful search and code 9 after a refresh. The search branch also needs a case with SERVER_FIND false, where no connecting step is queued from this point.

@@ -271,17 +271,7 @@
                         // Re-reads the value written above. A connection marked running is torn
                         // down first, then code 8 moves the UI to connecting one second later.
                         if (AppPreferences.Key.SERVER_FIND.getBoolean()) {
-                            if (AppPreferences.Key.SC_RUNNING.getBoolean()) {
-                                disconnectV2ray()
-                                AppPreferences.Key.SC_RUNNING.setBoolean(false)
-                            }
-
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                MainActivityDelayedTask(
-                                    activity,
-                                    8
-                                ), 1000
-                            )
+                            disconnectThenSchedule(8)
                         }
 
                         // Reached when a server was found or the retries are used up; after the
@@ -298,17 +288,9 @@
                     activity.run {
                         mainViewModel.refreshServers()
 
-                        if (AppPreferences.Key.SC_RUNNING.getBoolean()) {
-                            disconnectV2ray()
-                            AppPreferences.Key.SC_RUNNING.setBoolean(false)
-                        }
-
                         // Code 9 follows one second later and sets the connecting UI, the same as
                         // code 8.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            MainActivityDelayedTask(activity, 9),
-                            1000
-                        )
+                        disconnectThenSchedule(9)
                         updateServerDialog?.dismiss()
                     }
                 }
@@ -350,4 +332,20 @@
             }
         }
     }
+
+    /**
+     * Tears down a connection marked running, then posts [nextAction] one second later. Shared by
+     * codes 6 and 7, which differ only in the code they chain.
+     */
+    private fun disconnectThenSchedule(nextAction: Int) {
+        if (AppPreferences.Key.SC_RUNNING.getBoolean()) {
+            activity.disconnectV2ray()
+            AppPreferences.Key.SC_RUNNING.setBoolean(false)
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            MainActivityDelayedTask(activity, nextAction),
+            1000
+        )
+    }
 }
